Parameter only accepts hosts as ready-made Address objects, so every caller that gets hosts from configuration text splits "ip:port" strings on its own. A plain split on ':' fails on IPv6 literals such as "[fe80::1]:3307" or "fe80::1". It also cannot fall back to a default port, and it reports bad ports only as a raw number-format error. Nothing renders an address back in URL form either, so a bare IPv6 literal ends up unbracketed in a URL. Parameter should parse comma-separated host lists and render them as host:port text with IPv6 literals bracketed. Malformed entries should be rejected with clear messages.

Parameter carries everything a URL template needs, and the hosts travel as a List of Address, each a final ip and port. The class has no notion of where those values come from. It stores whatever list it is given and copies it by rebuilding each Address. So the work of turning configuration text into host and port sits with every caller. The main creator of URLs probably splits an "ip:port" entry on ':' and feeds the two halves into the Address constructor with Integer.parseInt.

That approach has three gaps, and they all belong to this class's job of describing the connection target. An IPv6 literal contains colons, so "[fe80::1]:3307" splits into "[fe80", "", "1]" and "3307", and the port parse fails or picks the wrong piece. An entry without a port cannot take a sensible default. A typo such as "db1:33o6" surfaces as a bare NumberFormatException with no hint of which entry was wrong. Going the other way, a template that glues getIp and getPort together with ':' produces "fe80::1:3307", which no driver can read.

I want Address to own both directions: parsing one entry and formatting one entry. Parameter then gets a whole-list setter that takes comma-separated text and a renderer that joins the list back. Putting the parsing on Address keeps it next to the two fields it produces. Putting the list handling on Parameter keeps it next to addressList. I considered changing the Address constructor to validate or normalise its arguments instead, but the constructor is called directly today with arbitrary values, for instance with host "h" and port 1 in a test. Making it throw or rewrite the ip would change what existing callers get. So the constructor stays exactly as it is, and all validation lives in the new static parse.

The accepted grammar for one entry is deliberately small. A leading '[' means a bracketed host: everything up to the first ']' is the host, and what follows must be empty or ':' plus a port. Anything else after the bracket is rejected. Without brackets, exactly one colon splits host from port. No colon means a host with no port. Two or more colons mean a bare IPv6 literal, and a bare literal can never carry a port, because "fe80::1:3307" is itself a valid address. Surrounding blanks are trimmed so that "db1:3306, db2" reads naturally.

For the port I use a range of 1 to 65535, held in two private constants on Address. Port 0 cannot be connected to, so it counts as invalid. A parse failure is wrapped in an IllegalArgumentException that names the whole entry, and it keeps the NumberFormatException as the cause. The missing-port case needs a rule. Rather than add a second overload, parse takes a defaultPort, and a value outside the valid range means a port is required, giving "missing port in address: db2". A caller that knows its database default passes it, and a strict caller passes -1.

On the list side, the new setter on Parameter splits on ',' only. Commas cannot occur inside a host or IPv6 literal, so splitting first and parsing each piece is safe. Blank pieces are skipped, so a trailing comma is harmless. If nothing survives, the method throws, because a connection description with no host is useless and an empty list would only fail later in a template. The parsed list is built completely before it is assigned to addressList, so a bad entry in the middle leaves the previous list untouched rather than half-replaced. The result is a fresh ArrayList in text order, which copy already handles like any other list.

For rendering, Address gains getUrlHost, which wraps an ip containing ':' in brackets unless it already starts with '['. It also gains getHostPort, which appends ':' and the port. The joiner on Parameter walks addressList in order and joins getHostPort values with a caller-chosen separator. Cluster URLs differ between drivers in how they separate hosts, so hard-coding ',' would be wrong. A null or empty list renders as an empty string, so a template can call it unconditionally. StringJoiner is a natural fit and needs one new import from java.util.

A worked example shows the difference. Today, for the text "db1:3306, db2, [fe80::1]:3307", Parameter offers nothing. A caller splitting on ':' fails on the second and third entries, since "db2" has no index 1 and the IPv6 entry splits into too many parts. With setAddresses and a defaultPort of 1433, the list becomes db1/3306, db2/1433 and fe80::1/3307. joinAddresses(",") then gives "db1:3306,db2:1433,[fe80::1]:3307". With defaultPort -1, the same text throws "missing port in address: db2" and addressList keeps whatever it held before.

A second example covers the bare literal. Address.parse("fe80::1", 5432) yields ip "fe80::1" and port 5432, and getHostPort gives "[fe80::1]:5432". Parsing that output again yields the same ip and port, so the formats round-trip for anything parse produced. An Address built by hand as new Address("[::1]", 1) keeps its brackets in getUrlHost rather than gaining a second pair. Re-parsing its host:port form would strip them, so the round-trip promise holds only for parsed addresses, and the comment says so.

Other edge cases: "h:" and "[::1]:" both reach the port parser with an empty string and are rejected as an invalid port. "[]:1" and ":3306" are rejected as a missing host. "[::1" is rejected for its missing ']'. "[::1]x" is rejected for unexpected text after the bracket. "db1:+3306" is accepted, because Integer.parseInt allows a leading plus, and I see no harm in that. A null ip inside a hand-built Address makes getUrlHost return null and getHostPort return "null:port". That matches how string concatenation already treats it, and I do not add a null guard there.

Nothing existing changes behaviour. setAddressList, getAddressList, the constructor, getIp, getPort, afterBind and copy keep their current lines. Callers that build Address objects themselves get exactly what they get now. The new methods are purely additive, so templates that already read ip and port directly keep working. Beyond the code itself, only comments need updating. The class header gains a sentence about text input and output. The addressList field comment mentions that the new setter replaces it with a fresh list. The Address comment describes the accepted forms next to the existing note that both fields are final.

Tests should pin down each accepted form with and without a default port. They should cover the bare IPv6 literal that never takes a port, and trimming and blank-entry skipping in the list setter. They should check that a malformed entry leaves the previous addressList in place, and check each error message for empty, missing-bracket, trailing-text, missing-host, invalid and out-of-range ports. Finally, they should cover joinAddresses on null, empty and mixed IPv4/IPv6 lists with a non-comma separator, plus the getHostPort round-trip through parse.

@@ -4,7 +4,9 @@
  * a map of extra connection properties. Callers fill it through the setters, then call afterBind
  * to reduce properties to the whitelisted keys layered on the default key-value map. copy produces
  * an instance whose lists, maps and Address objects are fresh, so editing the copy's collections
- * leaves this one untouched.
+ * leaves this one untouched. Host lists can also be given as text such as
+ * "db1:3306,[fe80::1]:3307" and rendered back in the same host:port form, with IPv6 literals kept
+ * in brackets.
  */
 package kd.bos.db.datasource.urlcreator.expression;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 public class Parameter {
@@ -30,7 +33,8 @@
     private String password;
 
     /**
-     * Hosts to connect to; copy rebuilds each Address instead of sharing this list.
+     * Hosts to connect to; copy rebuilds each Address instead of sharing this list, and
+     * setAddresses replaces it with a fresh list parsed from text.
      */
     private List<Address> addressList;
 
@@ -91,6 +95,20 @@
         return addressList;
     }
 
+    /**
+     * Renders the address list as host:port entries joined by separator, in list order, with IPv6
+     * literals in brackets. A null or empty list gives an empty string.
+     */
+    public String joinAddresses(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (addressList != null) {
+            for (Address address : addressList) {
+                joiner.add(address.getHostPort());
+            }
+        }
+        return joiner.toString();
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -119,6 +137,30 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Replaces the address list with the hosts parsed from a comma separated text such as
+     * "db1:3306, db2, [fe80::1]:3307". Blank entries are skipped, entries without a port take
+     * defaultPort (pass a value outside 1..65535 to require a port on every entry), and the
+     * resulting list is a new ArrayList in text order.
+     *
+     * @throws IllegalArgumentException if no entry is found or any entry is malformed; the
+     *         current address list is left unchanged in that case
+     */
+    public void setAddresses(String addresses, int defaultPort) {
+        List<Address> parsed = new ArrayList<>();
+        if (addresses != null) {
+            for (String entry : addresses.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    parsed.add(Address.parse(entry, defaultPort));
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("no address found in: " + addresses);
+        }
+        this.addressList = parsed;
+    }
+
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
     }
@@ -180,9 +222,13 @@
     }
 
     /**
-     * Immutable host and port pair; both fields are final.
+     * Immutable host and port pair; both fields are final. parse reads the host:port text form,
+     * including bracketed and bare IPv6 literals, and getHostPort writes it back.
      */
     public static class Address {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private final String ip;
         private final int port;
 
@@ -191,12 +237,99 @@
             this.port = port;
         }
 
+        /**
+         * Parses one host entry. Accepted forms are "host", "host:port", "[ipv6]", "[ipv6]:port" and
+         * a bare IPv6 literal such as "fe80::1", which never carries a port. Surrounding blanks are
+         * ignored. When the entry has no port, defaultPort is used; a defaultPort outside 1..65535
+         * means the port is required.
+         *
+         * @throws IllegalArgumentException if the entry is blank, malformed or has an invalid port
+         */
+        public static Address parse(String text, int defaultPort) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("address is empty");
+            }
+            String entry = text.trim();
+            String host;
+            String portText;
+            if (entry.charAt(0) == '[') {
+                int end = entry.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("missing ']' in address: " + entry);
+                }
+                host = entry.substring(1, end).trim();
+                String rest = entry.substring(end + 1).trim();
+                if (rest.isEmpty()) {
+                    portText = null;
+                } else if (rest.charAt(0) == ':') {
+                    portText = rest.substring(1);
+                } else {
+                    throw new IllegalArgumentException("unexpected text after ']' in address: " + entry);
+                }
+            } else {
+                int first = entry.indexOf(':');
+                int last = entry.lastIndexOf(':');
+                if (first >= 0 && first == last) {
+                    host = entry.substring(0, first).trim();
+                    portText = entry.substring(first + 1);
+                } else {
+                    // no colon, or a bare IPv6 literal whose colons cannot separate a port
+                    host = entry;
+                    portText = null;
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("missing host in address: " + entry);
+            }
+            int port = portText == null ? requireDefaultPort(defaultPort, entry) : parsePort(portText, entry);
+            return new Address(host, port);
+        }
+
+        private static int parsePort(String portText, String entry) {
+            int port;
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in address: " + entry, e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range in address: " + entry);
+            }
+            return port;
+        }
+
+        private static int requireDefaultPort(int defaultPort, String entry) {
+            if (defaultPort < MIN_PORT || defaultPort > MAX_PORT) {
+                throw new IllegalArgumentException("missing port in address: " + entry);
+            }
+            return defaultPort;
+        }
+
         public String getIp() {
             return ip;
         }
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * Host as it must appear in a URL: an ip containing ':' is an IPv6 literal and is wrapped in
+         * brackets unless it already starts with one.
+         */
+        public String getUrlHost() {
+            if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+                return "[" + ip + "]";
+            }
+            return ip;
+        }
+
+        /**
+         * host:port in the form parse accepts; for an Address produced by parse, parsing this text
+         * again yields the same ip and port.
+         */
+        public String getHostPort() {
+            return getUrlHost() + ":" + port;
         }
     }
 
